When the loading bar on the splash screen fills up, its red fill paints over the right-hand edge of the black frame, so the completed bar shows a gap in its border. The fill is sized as if the frame were 120 pixels wide inside, but the outline itself sits on the last of those columns. The bar should grow smoothly and stop exactly at the inside edge of the frame, with the border left whole at every stage. The timing of the bar and the move to the sound prompt should stay as they are.

The first state of this screen draws the logo and, under it, a loading bar. `update` adds 3 to `progress` each tick and clamps it at 120. `paint` then calls `drawRect(60, 256, 120, 10)` for the frame and `fillRect(61, 257, progress, 9)` for the red fill. The comment above that fill says it starts one pixel inside the 120-wide frame and is at most 120 wide. The comment in `update` calls `progress` the bar's pixel width.

The trouble is how the two Graphics calls measure size. `drawRect` with width 120 outlines a shape that spans 121 columns. The left side of the outline is column 60 and the right side is column 180. `fillRect` with width w covers exactly w columns. So the inside of the frame runs from 61 to 179, which is 119 columns, not 120. Vertically the numbers are already right. The outline rows are 256 and 266, and a fill from 257 with height 9 covers 257 to 265, which is exactly the inside. Only the width is off by one.

Here is what happens with real values. After 20 updates `progress` is 60 and the fill covers columns 61 to 120, well inside the frame, so nothing looks wrong. After 40 updates `progress` is 120 and the fill covers 61 to 180. Column 180 is the right side of the black outline, and it turns red for the whole bar height except the top and bottom rows. The fill is drawn after the frame, so the red wins. That full bar is what the user sees last before the sound prompt. The bar stays at 120 for the frame between the 40th update and the 41st, when the overshoot to 123 clamps and `state` moves to 1.

I can think of three ways to fix this. The first is to leave `progress` as a pixel width and cap the fill at 119. That keeps the border whole, but the last step then moves the fill only two columns. `progress` would go from 117 to 120 while the fill only goes from 117 to 119, so the bar appears to slow. The second is to widen the frame to 121. That moves the outline and breaks the centring around x = 120, which the logo also uses. The third is to stop treating `progress` as pixels. It stays a count from 0 to a full value, and paint scales it onto the inner width. I prefer the third option. The count and the timing stay exactly as they are, and the bar still ends flush with the frame.

So `progress` keeps counting 0, 3, 6 … 120 in `update`, and the transition rule `progress > 120` stays. The sound prompt still appears on the 41st update. I name the step and the full value as constants so that `update` and the scaling agree on what full means. I also name the frame's position and size. The frame, the fill origin and the fill height are then all derived from one set of numbers instead of the loose literals 60, 61, 256, 257, 120, 10 and 9, which is how the off-by-one got in. The drawn geometry itself stays the same: the frame is still at (60, 256) with size 120 by 10, and the fill still starts at (61, 257) with height 9.

The scaling goes into a small static helper, `barFillWidth`. Its inner width is `BAR_WIDTH - 1`, which is 119. It returns 0 for zero or negative input and 119 for anything at or above the full value. Otherwise it returns `progress * 119 / 120` using integer division. With the new code, `progress` 120 gives a fill of 119, covering 61 to 179, and the outline at 180 stays black. `progress` 60 gives 59, covering 61 to 119. `progress` 3 gives 2. The products stay far below integer overflow because `progress` never goes above 120. The clamp at the top matters. It guarantees the full bar fills every inside column, whatever rounding the division does, and it protects the border even if a caller ever passes something larger.

Several comments become false and need fixing. The comment in `update` that calls `progress` the bar's pixel width has to say instead that it is a count that paint scales. The comment above the fill has to drop the claim that the fill may be 120 wide, and state instead that it never reaches the right edge of the outline. I also want a short note on the `progress` field itself. The field has two jobs: in state 0 it is the bar count, and in state 2 it only records whether the sound has been started. That is easy to miss when only one of the switch cases is in view. State 2 code does not change, since it only compares `progress` with 0 and increments it.

Nothing outside this class should notice. `GameScreen` creates the splash with `new SplashScreen()` and passes it to `RepaintCanvas.setScreen`, and the test only waits for the current screen to be a `SplashScreen`. No public member changes, the new constants and helper are private, and the state machine, key handling and sound logic are untouched. `load` and `unload` still reset `progress` to 0, which the helper maps to an empty fill.

A test should pin down the helper at its boundaries. 0 should give 0, one step of 3 should give 2, half-way at 60 should give 59, and the full value of 120 should give 119, never 120. A value above full should also give 119. A second check can drive the screen through 41 updates and confirm that it still reaches the sound prompt at the same point. That shows the timing is unchanged while only the drawn width is corrected.

@@ -8,11 +8,28 @@
 
 public final class SplashScreen extends Screen {
     private Image image;
+    /**
+     * In state 0 this counts the loading bar from 0 up to PROGRESS_MAX; it is not a pixel
+     * width, see barFillWidth. In state 2 it only marks whether the sound has been started.
+     */
     private int progress;
     /**
      * Static, so it is shared by every instance. load and unload both reset it to 0.
      */
     private static int state = 0;
+
+    /** Top-left corner of the loading bar frame. */
+    private static final int BAR_X = 60;
+    private static final int BAR_Y = 256;
+    /**
+     * Size passed to drawRect. drawRect covers one pixel more than this on each axis, so the
+     * area inside the outline is BAR_WIDTH - 1 by BAR_HEIGHT - 1 pixels.
+     */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 10;
+    /** Value of progress at which the bar is full, and how much each update adds. */
+    private static final int PROGRESS_MAX = 120;
+    private static final int PROGRESS_STEP = 3;
 
     public final void load() {
         image = ImageUtil.loadImage("/logo.png");
@@ -30,11 +47,11 @@
         //放进度条
         switch (state) {
             case 0: //进度条
-                // progress is the bar's pixel width: 3 per update reaches the full 120 after 40
-                // updates.
-                progress += 3;
-                if (progress > 120) {
-                    progress = 120;
+                // progress counts PROGRESS_STEP per update and reaches PROGRESS_MAX after 40
+                // updates; paint scales it to the inside of the frame.
+                progress += PROGRESS_STEP;
+                if (progress > PROGRESS_MAX) {
+                    progress = PROGRESS_MAX;
                     // The logo is dropped here so paint loads the sound prompt in state 1. State 1
                     // does nothing here and waits for a key.
                     image = null;
@@ -68,10 +85,11 @@
                 int progress = this.progress;
                 Graphics g3 = g2;
                 g3.setColor(0x0);
-                g3.drawRect(60, 256, 120, 10);
+                g3.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
                 g3.setColor(0xff0000);
-                // The fill starts one pixel inside the 120-wide frame and is at most 120 wide.
-                g3.fillRect(61, 257, progress, 9);
+                // The fill starts one pixel inside the frame and never reaches the right edge
+                // of the outline, so the border stays intact when the bar is full.
+                g3.fillRect(BAR_X + 1, BAR_Y + 1, barFillWidth(progress), BAR_HEIGHT - 1);
                 break;
             case 1:     //音效设置
                 // Images load lazily because state changes in update and keyPressed null them.
@@ -92,6 +110,20 @@
                 ImageUtil.drawImage(g2, image, 0, 0, Graphics.TOP | Graphics.LEFT);
                 break;
         }
+    }
+
+    /**
+     * Converts a progress value into the number of pixels to fill inside the frame. The
+     * outline drawn by drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT) occupies columns BAR_X
+     * and BAR_X + BAR_WIDTH, leaving BAR_WIDTH - 1 columns between them.
+     */
+    private static int barFillWidth(int progress) {
+        if (progress <= 0)
+            return 0;
+        int inner = BAR_WIDTH - 1;
+        if (progress >= PROGRESS_MAX)
+            return inner;
+        return progress * inner / PROGRESS_MAX;
     }
 
     public final void keyPressed(int keyCode) {
